The profile screen does not keep one consistent picture of the user. The bean it was opened with is never updated, so the law-info editor is handed stale data, and recreating the activity rebuilds every label from the original values. A rejected field list stays on screen as if it were saved. "message.update" goes out for every OK result, even when the server turned the change down. The region label after an edit uses a different spacing than on open. The page should show and broadcast only accepted changes, and keep them across recreation.

The activity gets a UserInfoBean from the launching intent and fills its labels from it once in setData. After that, every edit touches only the TextViews. The sex dialog's success handler sets tv_sex. The region task's success handler sets tv_district. The field branch sets tv_field. The mail, organization and brief results set their own labels. None of these writes the new value back into userInfoBean. So the bean drifts from what the user sees as soon as one edit is made.

Two things follow from this drift. The law-info row puts userInfoBean into the bundle for LawInfoModify, so that screen is probably opened with the values the page started with, not the current ones. The other effect concerns instance state. onSaveInstanceState stores only mURL. When the activity is recreated, init reads the bean from the intent extras again and setData paints the labels from it. Any edit made in this session then seems to vanish, even though the server has it.

The field flow has a different weakness, and its own comment states it. The label is set before the request is sent, "so it stays as chosen whatever the server answers". If UpdateUserFieldTask comes back with a code other than 10000, the user gets a toast but still sees the rejected list. The next time the field picker opens, it is seeded from tv_field, so it starts from a choice that was never saved.

The broadcast at the end of onActivityResult is unconditional for every OK result. For the region and field codes it fires right after the task is started. task.run() is probably asynchronous, so the broadcast probably goes out before the server has answered. It also fires when the server later rejects the change. Those two tasks already broadcast on success themselves. The same is true of the crop result, code 103, whose upload handler broadcasts on 10000. The album and camera results only lead to the crop screen, and nothing has changed yet when they arrive. For all of these, the trailing broadcast is either a duplicate or premature.

The last problem is the region label. On open, setData joins province and city with two spaces. After a successful edit, sendDataToServer joins splits[0] and splits[1] with three. Take a picker answer of "A,B" with codes "1,2". If the server accepts, the label today reads "A   B", while reopening the page shows "A  B". I want one small formatting helper that both places use, so the label looks the same whichever way it was reached. I keep the two-space form, because that is what the page already shows on open.

My approach is to make userInfoBean the single record of what has been accepted, and to change it only at the moment a label is allowed to change. For the sex dialog, that is next to the tv_sex update in the 10000 branch, where I store sexCode in UISex. For the region, I store splits[0] and splits[1] in UIProvince and UICity in the 10000 branch, next to the label. For fields, I pass the comma-joined name string into upload. Its success branch then sets tv_field and UserField and broadcasts, while the failure branch leaves both untouched and toasts as before. For mail, organization and brief, the editor screens return what they accepted, so I write UIEmail, UIFirm or UISignature where the label is set, with the same type test as now. The older REQUESTCODE_SEX result path also writes UISex, but only for "0" or "1", the same codes it already accepts for the label.

I considered one alternative the code itself invites: keep the optimistic tv_field update and put the old text back on failure. That needs the old label captured before the request and restored inside the task. It still flashes the rejected list and still lets the trailing broadcast claim success. Deferring the label to the success handler is what the region flow already does, so I follow that pattern rather than bring in a second one.

For recreation, onSaveInstanceState also stores userInfoBean under "bean". The bean is already Serializable, since init reads it with getSerializable, so it goes into the Bundle the same way. onRestoreInstanceState reads it back. When a bean is present, it replaces the field and I call setData again. onRestoreInstanceState runs after onCreate, so init will already have painted the intent values, and this second pass overwrites them with the saved ones. The mURL handling next to it stays as it is.

The trailing broadcast becomes conditional. It is kept for REQUESTCODE_SEX, REQUESTCODE_MAIL and REQUESTCODE_BRIEF, whose answers come from editor screens and are not followed by a request from this activity. It is dropped for the region, field and image codes, whose tasks already broadcast on 10000. The comment above it has to say this instead of "Sent for every OK result". The comment above the field request and the one describing sendDataToServer's three spaces would become false, so both change as well.

One edge case comes from setData: it skips empty values. After a restore, a field the user never set keeps the layout's default, just as on first open. An editor that returns an empty mail or brief still sets the empty value on both the label and the bean. After a restore, that label would show the layout default again rather than blank. That is the same rule setData applies on open, so I leave it. The sex dialog path stores sexCode only on success, and sexCode is always "0" or "1" there. The region path still reads splits[0] and splits[1] exactly as before; I change nothing about how the picker's answer is split.

A second example is a field choice of X and Y when the server answers with an error code. Today the label shows "X Y", a toast appears, and "message.update" is broadcast by the trailing line. Under the new lines the label keeps its earlier text, the toast appears, no broadcast is sent, and UserField is unchanged. If the server answers 10000, the label reads "X Y", UserField is "X,Y", and exactly one broadcast is sent, from the task.

Here is what callers notice. MineActivity only starts this screen with an intent, and that does not change. Listeners of "message.update" no longer get a broadcast for rejected region or field edits. They also no longer get the duplicate one that followed every successful region, field or image change. The law-info screen now receives the current values. The upload method is private, so adding a parameter to it affects nothing outside.

A test should pin several things. After a field edit that the server rejects, the label keeps its old text and no broadcast is sent. After an accepted region edit, "A,B" shows as "A  B" and the bean holds A and B. After a mail edit followed by recreation, the mail label shows the edited address. An accepted sex change should result in one broadcast, not two.

@@ -174,7 +174,7 @@
 		}
 		// Both parts are required; for example "A" and "B" show as "A  B", with two spaces.
 		if (!TextUtils.isEmpty(userInfoBean.UIProvince) && !TextUtils.isEmpty(userInfoBean.UICity)) {
-			tv_district.setText(userInfoBean.UIProvince + "  " + userInfoBean.UICity);
+			tv_district.setText(formatDistrict(userInfoBean.UIProvince, userInfoBean.UICity));
 		}
 
 		if (!TextUtils.isEmpty(userInfoBean.UserField)) {
@@ -187,6 +187,14 @@
 		if (!TextUtils.isEmpty(userInfoBean.UISignature)) {
 			tv_brief.setText(userInfoBean.UISignature);
 		}
+	}
+
+	/**
+	 * Joins a province and a city the way the district label shows them, so the label looks the
+	 * same on open and after an edit.
+	 */
+	private String formatDistrict(String province, String city) {
+		return province + "  " + city;
 	}
 
 	@Override
@@ -281,9 +289,12 @@
 		// Cancelled results are ignored completely, including the broadcast at the end.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUESTCODE_SEX) {
-				if ("0".equals(data.getStringExtra("sex"))) {
+				String sex = data.getStringExtra("sex");
+				if ("0".equals(sex)) {
+					userInfoBean.UISex = sex;
 					tv_sex.setText("男");
-				} else if ("1".equals(data.getStringExtra("sex"))) {
+				} else if ("1".equals(sex)) {
+					userInfoBean.UISex = sex;
 					tv_sex.setText("女");
 				}
 			}else if (requestCode == REQUESTCODE_DISTRICT) {
@@ -309,23 +320,25 @@
 					}
 					string[i] = beans.get(i).FIID;
 				}
-				// The label is set here before the request is sent, so it stays as chosen whatever
-				// the server answers.
-				tv_field.setText(field.replace(",", " "));
+				// The label and the profile change only once the server accepts the list, so a
+				// failed request leaves the previous choice on screen.
 				FIID = string;
 				userID = LocalCache.getInstance(PersonalProfileActivity.this).getUIID();
-				upload(FIID, userID);
+				upload(FIID, userID, field);
 			} else if (requestCode == REQUESTCODE_MAIL) {
 				// Both editors answer under "mail". A type of 1 updates the mail label; any other
 				// value, including the default 0, updates the organization label.
 				String mail = data.getStringExtra("mail");
 				if (data.getIntExtra("type", 0) == 1) {
+					userInfoBean.UIEmail = mail;
 					tv_mail.setText(mail);
 				} else {
+					userInfoBean.UIFirm = mail;
 					tv_orginization.setText(mail);
 				}
 			} else if (requestCode == REQUESTCODE_BRIEF) {
 				String brief = data.getStringExtra("brief");
+				userInfoBean.UISignature = brief;
 				tv_brief.setText(brief);
 			} else {
 				// The remaining codes belong to the image flow. An album or camera result is
@@ -378,9 +391,12 @@
 					break;
 				}
 			}
-			// Sent for every OK result, on top of the broadcasts that the task handlers send on
-			// server success.
-			sendBroadcast(new Intent("message.update"));
+			// Results from the editor screens are announced here. Region, field and image changes
+			// are announced by their task handlers, and only on server success.
+			if (requestCode == REQUESTCODE_SEX || requestCode == REQUESTCODE_MAIL
+					|| requestCode == REQUESTCODE_BRIEF) {
+				sendBroadcast(new Intent("message.update"));
+			}
 		}
 	}
 
@@ -391,6 +407,8 @@
 		if (mURL != null) {
 			outState.putParcelable("mURL", mURL);
 		}
+		// Keeps the edits made on this page, which the launching intent does not know about.
+		outState.putSerializable("bean", userInfoBean);
 	}
 
 	@Override
@@ -399,6 +417,12 @@
 		// A value still held in the static field is kept in preference to the saved one.
 		if (mURL == null) {
 			mURL = savedInstanceState.getParcelable("mURL");
+		}
+		// init has already shown the intent's values; the saved profile replaces them.
+		UserInfoBean saved = (UserInfoBean) savedInstanceState.getSerializable("bean");
+		if (saved != null) {
+			userInfoBean = saved;
+			setData();
 		}
 	}
 
@@ -443,9 +467,10 @@
 	/**
 	 * 修改类型标签字段
 	 */
-	private void upload(String[] IID, String userID) {
-		// Sends the chosen field ids for the user. On code 10000 it broadcasts the update;
-		// otherwise it toasts the server message.
+	private void upload(String[] IID, String userID, final String field) {
+		// Sends the chosen field ids for the user. On code 10000 it shows the comma-joined names
+		// in field, stores them in the profile and broadcasts the update; otherwise it toasts
+		// the server message and leaves the label as it was.
 		UpdateUserFieldTask task = new UpdateUserFieldTask(IID, userID) {
 			private ProgressDialog dialog;
 			@Override
@@ -459,6 +484,8 @@
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
 				if (getResultCode() == 10000) {
+					tv_field.setText(field.replace(",", " "));
+					userInfoBean.UserField = field;
 					sendBroadcast(new Intent("message.update"));
 				} else {
 					Toast.makeText(PersonalProfileActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -488,6 +515,7 @@
 					// Closes the sex choice dialog held by the activity, not this task's progress
 					// dialog of the same name.
 					PersonalProfileActivity.this.dialog.dismiss();
+					userInfoBean.UISex = sexCode;
 					if (sexCode.equals("0")) {
 						tv_sex.setText("男");
 					} else {
@@ -505,8 +533,8 @@
 
 	private void sendDataToServer() {
 		UIID = LocalCache.getInstance(PersonalProfileActivity.this).getUIID();
-		// The region codes go in the fourth and fifth positions. The label changes only on code
-		// 10000, with the two names joined by three spaces.
+		// The region codes go in the fourth and fifth positions. The label and the profile change
+		// only on code 10000, with the two names shown as setData shows them.
 		UpdateUserInfoTask task = new UpdateUserInfoTask(UIID, "", "", splitsCode[0], splitsCode[1], "", "",
 				"", "", "","") {
 			private ProgressDialog dialog;
@@ -522,7 +550,9 @@
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
 				if (getResultCode() == 10000) {
-					tv_district.setText(splits[0] + "   " + splits[1]);
+					userInfoBean.UIProvince = splits[0];
+					userInfoBean.UICity = splits[1];
+					tv_district.setText(formatDistrict(splits[0], splits[1]));
 					sendBroadcast(new Intent("message.update"));
 				} else {
 					Toast.makeText(PersonalProfileActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
